The friend list's section indexer reports no sections at all: getSections always hands back an empty array, so an alphabet index bar or fast scroller has nothing to show and cannot tell which letters actually occur in the list. getSections should return the initials present in the friend list, each letter once, in the order the list shows them.

The adapter implements SectionIndexer, but only half of it does any work. getPositionForSection scans items for the first row whose pinYin initial, upper-cased, equals the section value and returns that row or -1. bindItem pairs it with getSectionForPosition to decide whether a row shows its letter header. getSections, though, returns new Object[0], so anything that asks the adapter which letters exist gets nothing. A side index bar would have to hard-code all 26 letters, and jumping to a letter with no friends yields -1.

I want getSections to walk items once and collect each distinct upper-cased initial as a one-character String, in list order. For a list with pinYin "Li", "Liu", "Wang" it returns today an array of length 0, and afterwards it returns "L" and "W". Lower-case data such as "wang" still gives "W", because the initial is upper-cased the same way getPositionForSection already does it. A non-letter initial such as "#" is kept as it is and gets its own entry.

The SectionIndexer contract normally treats a section as an index into the getSections array. This adapter instead uses the char code of the initial as the section: bindItem compares getPositionForSection(getSectionForPosition(position)) with the row, and other code probably passes a letter's char code too. Switching to array indices would change what getPositionForSection and getSectionForPosition return for every caller, so I keep the char-code convention. The returned letters are meant for display, and their char code is the value to pass to getPositionForSection. With the same list, getPositionForSection(87) for 'W' returns 2 before and after.

To keep getSections and getPositionForSection agreeing on what an initial is, I move the upper-case-then-charAt(0) expression into one small private helper and use it in both places. getPositionForSection keeps its loop bound, its first-match return and its -1 fallback, so its results do not change. The helper fails on an empty or null pinYin exactly as the inline expression did, and getSections now fails the same way, which fits the existing assumption that pinYin is never empty. getSectionForPosition still returns the raw char without upper-casing. That mismatch is a separate issue and I leave it alone here. The new code needs java.util.ArrayList and java.util.List imports. A List with contains is enough for at most a few dozen letters.

A test should check four things. An empty adapter gives an empty array. "Li", "Liu", "Wang" gives exactly "L" and "W" in that order. A mix of "li" and "Liu" collapses to a single "L". getPositionForSection still returns the first matching row, and -1 for a letter that is absent.

@@ -20,6 +20,9 @@
 import com.evvetor.qingchat.adapter.SelectableAdapter;
 import com.evvetor.qingchat.contacts.bean.Friend;
 import com.evvetor.qingchat.glide.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FriendAdapter2 extends SelectableAdapter<Friend, FriendViewHolder> implements SectionIndexer {
 
@@ -83,21 +86,33 @@
         holder.checkBox.setChecked(friend.isSelected());
     }
 
+    // Distinct upper-cased initials in list order, e.g. "L", "W" for Li, Liu, Wang. An index bar
+    // can show these letters and pass their char code to getPositionForSection.
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String initial = String.valueOf(initialOf(items.get(i)));
+            if (!sections.contains(initial)) {
+                sections.add(initial);
+            }
+        }
+        return sections.toArray();
     }
 
     // First position whose upper-cased initial matches the section, or -1
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            char firstChar = items.get(i).pinYin.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (initialOf(items.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static char initialOf(Friend friend) {
+        return friend.pinYin.toUpperCase().charAt(0);
     }
 
     @Override
